When one of the stage tests fails, the output gives almost nothing to go on. If the next screen never appears, the failure reads only "still" followed by the level object. It does not say what the display shows instead, or what the status array holds. The plain equality checks report two numbers with no stage, status or saved data beside them. The layout test names only the stage number. A failure should say what the display held and which values the game had at that moment, so it can be understood without rerunning under a debugger.

The `next` helper is where two of these tests wait for the following screen. It polls the display for about ten seconds, 400 rounds of 25 ms. It returns once it finds a `GameOverScreen` whose score matches `status[3]`, or a different `Level` whose player holds the very same status array. When neither turns up, it throws `"still " + shown`. That message repeats what we already know, that the old level was the one passed in. It leaves out everything that explains the miss. Was the display still on the old level? Was it on a game over with the wrong score? Was it on a new level built with a fresh status array, so the identity compare failed? Was it on something else entirely? Those are four different bugs, and right now they all produce the same line.

So the first part of the work is to keep the last `current` and `status` that the loop saw. The loop currently declares both inside its body, so they need to move out. Then the helper should explain in the failure what the display held. I want a small private helper that turns a displayable into a sentence. For null it says "nothing". For a game over it gives the score it holds and the score expected from `status[3]`. For a level that is the shown one it says so. For any other level it gives that level's status array and says that array is not the shown player's. For anything else it gives the class name. `Phone.get` and `Phone.player` are already called in these shapes in the file, and `java.util.Arrays` is standard, so the only new import is `Arrays`.

Here is an example. Say a lost life rebuilds stage 5 but hands the new `Level` a copied array `{5, 1, 0, 800, 1, 0}`. Today the test fails with "still unnamed.Level@…". With the helper it reads "still … after about ten seconds; status [5, 1, 0, 800, 1, 0], display shows another stage with status [5, 1, 0, 800, 1, 0], not the shown player's array". That points straight at the copying. Now say the game over appears with a score of 0 instead of 800. The message then says "a game over with score 0 instead of 800".

I considered printing inside the loop on every round. That would flood the output on the passing path, so the description is built only once, when the helper gives up. I also thought about making the description part of `Phone`. That is shared with other tests and sits outside this file's job, so the helper stays private here.

The layout test runs all fourteen stages in one method, and each check carries only "stage " + stage. When the map is too narrow, the useful facts are `mapWidth` and `tileWidth`. When the ground check fails, the useful facts are the computed `feet`, the row it maps to, and the tile value found there. For the margin check, `assertEquals` already shows expected and actual. I will build a short prefix per stage and add those numbers to the messages. The conditions themselves stay exactly as they are, so nothing gets looser. Take stage 4 with a 16-pixel tile and a map 2400 wide as an example. The width message would read "stage 4: map 2400 wide, needs more than 2464", which makes the shortfall obvious at once.

In the end-of-stage test there is a wait loop of up to 200 rounds of 10 ms. It waits for `getEdgeState()` to become non-zero before the power-down. If the edge is never reached, the test still goes on, and any later failure hides that cause. I will not add a new assertion on the edge state. Whether a zero there is really wrong is not settled by these lines. I will record it instead: the edge state right after the loop goes into a context string. The four `assertEquals` calls then carry that context, together with the following level's status array or the saved stage data from `getScore().getStageData()`. `Arrays.toString` has overloads for every primitive array, so the messages compile whichever numeric array type `getStageData` returns.

The lost-life test does the same thing. The three checks on the restarted level print its status array, and the game-over score check says which stage and status led to it. `Phone.player(again)` is called once more only for the message. That is harmless, since it is a plain field read.

Several edge cases come up. `current` can be null if the display has nothing set yet, and the helper must not call `getClass()` on null. `status` can never be null when the throw is reached, because the loop runs at least once. It runs 400 times and assigns on every round. `Phone.get(current, "score")` returns an object that the existing code casts to `Long`. In the description it only goes into string concatenation, so no cast is needed and a null value will not throw. A game over whose score does match would already have been returned, so the helper only describes mismatches. The same holds for a new level with the same array, which is why the Level branch can safely say the array differs when the level is not the shown one.

None of this changes what the tests assert or how they wait. The timing in `next` stays at 400 rounds of 25 ms. The identity compare stays. Cleanup by nulling `thread` or clearing `running` stays where it is. Every expected value stays the same. A passing run behaves exactly as before. A failing run now names the screen, the status array, the edge state or the saved data behind the failure.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -24,15 +26,32 @@
     private static Displayable next(Level shown) throws Exception {
         // Polls for about ten seconds. A new Level counts only if its player holds the very same
         // status array (an identity compare), which is how progress carries over.
+        Displayable current = null;
+        int[] status = null;
         for (int i = 0; i < 400; i++) {
-            Displayable current = Phone.midlet().getDisplay().getCurrent();
-            int[] status = Phone.player(shown).status;
+            current = Phone.midlet().getDisplay().getCurrent();
+            status = Phone.player(shown).status;
             if (current instanceof GameOverScreen && ((Long) Phone.get(current, "score")).longValue() == status[3]
                     || current != shown && current instanceof Level && Phone.player((Level) current).status == status)
                 return current;
             Thread.sleep(25);
         }
-        throw new AssertionError("still " + shown);
+        throw new AssertionError("still " + shown + " after about ten seconds; status " + Arrays.toString(status)
+                + ", display shows " + describe(current, shown, status));
+    }
+
+    // what the display holds, and why next did not take it as the following screen
+    private static String describe(Displayable current, Level shown, int[] status) throws Exception {
+        if (current == null)
+            return "nothing";
+        if (current instanceof GameOverScreen)
+            return "a game over with score " + Phone.get(current, "score") + " instead of " + status[3];
+        if (current == shown)
+            return "the shown stage";
+        if (current instanceof Level)
+            return "another stage with status " + Arrays.toString(Phone.player((Level) current).status)
+                    + ", not the shown player's array";
+        return current.getClass().getName();
     }
 
     @Test
@@ -40,12 +59,15 @@
         for (int stage = 1; stage <= 14; stage++) {
             Level level = Phone.stage(stage, 3, 0, 0, 1, 0);
             PlatformPlayer player = Phone.player(level);
-            assertTrue("stage " + stage, level.sprites.size() > 0);
+            String where = "stage " + stage;
+            assertTrue(where + ": no sprites", level.sprites.size() > 0);
             // Wider than 154 tiles, so the end test can place the player at column 150.
-            assertTrue("stage " + stage, level.mapWidth > 154 * level.tileWidth);
+            assertTrue(where + ": map " + level.mapWidth + " wide, needs more than " + 154 * level.tileWidth,
+                    level.mapWidth > 154 * level.tileWidth);
             int feet = player.getSprite().getY() + player.getSprite().getHeight();
             // The tile under the player's feet in column 2 must be solid.
-            assertTrue("stage " + stage, level.tiles[feet / level.tileHeight][2] != 0);
+            assertTrue(where + ": feet at " + feet + ", row " + feet / level.tileHeight + " column 2 holds "
+                    + level.tiles[feet / level.tileHeight][2], level.tiles[feet / level.tileHeight][2] != 0);
             // Only stage 9 has a vertical margin, two tiles high.
             assertEquals("stage " + stage, stage == 9 ? 2 * level.tileHeight : 0, level.marginY);
             for (int i = 0; i < level.sprites.size(); i++)
@@ -63,12 +85,16 @@
         // an enemy reaches the small player as he walks out of the stage
         for (int i = 0; i < 200 && player.getEdgeState() == 0; i++)
             Thread.sleep(10);
+        // Kept for the messages below, since a zero here means the power-down came before the edge.
+        String context = "edge state " + player.getEdgeState() + " before the power-down";
         player.powerDown();
         Level following = (Level) next(level);
-        assertEquals(4, Phone.player(following).status[0]);
-        assertEquals(1, Phone.player(following).status[4]);
-        assertEquals(4, midlet.getScore().getStageData()[0]);
-        assertEquals(500, midlet.getScore().getStageData()[3]);
+        String followingStatus = context + ", following status " + Arrays.toString(Phone.player(following).status);
+        assertEquals(followingStatus, 4, Phone.player(following).status[0]);
+        assertEquals(followingStatus, 1, Phone.player(following).status[4]);
+        String saved = context + ", saved stage data " + Arrays.toString(midlet.getScore().getStageData());
+        assertEquals(saved, 4, midlet.getScore().getStageData()[0]);
+        assertEquals(saved, 500, midlet.getScore().getStageData()[3]);
         // Stops the new stage's loop, as Phone.stage does.
         Phone.set(following, "thread", null);
     }
@@ -84,13 +110,15 @@
         Phone.player(level).powerDown();
         Phone.player(level).powerDown();
         Level again = (Level) next(level);
-        assertEquals(5, Phone.player(again).status[0]);
-        assertEquals(1, Phone.player(again).status[1]);
-        assertEquals(1, Phone.player(again).status[4]);
+        String restarted = "restarted status " + Arrays.toString(Phone.player(again).status);
+        assertEquals(restarted, 5, Phone.player(again).status[0]);
+        assertEquals(restarted, 1, Phone.player(again).status[1]);
+        assertEquals(restarted, 1, Phone.player(again).status[4]);
         // At one life and status[4] of 1, a single power-down ends the game with the score of 800.
         Phone.player(again).powerDown();
         GameOverScreen over = (GameOverScreen) next(again);
-        assertEquals(800L, ((Long) Phone.get(over, "score")).longValue());
+        assertEquals("game over after status " + Arrays.toString(Phone.player(again).status), 800L,
+                ((Long) Phone.get(over, "score")).longValue());
         Phone.set(over, "running", Boolean.FALSE);
         midlet.isSound = sound;
     }
